When a product tile comes with an empty swatch list, or with log info that has no usable values, the converted tile still carries an empty collection, as if it had swatches or log info. A tile that lacks this data altogether gets null. Both cases mean the same thing and should give null, so that a null check on the converted tile can be trusted.

The conversion already has a way to say that optional data is absent: `topPinSpec` becomes null when the input has none, and so do `colorPaletteSpecs` and `logInfo`. The two collections have a second form of absence that gets through, though. `colorPaletteSpecs` uses `?.map { it.toSwatch() }`, which only guards against a null list, so an empty list comes out as an empty list. `toNonNullPairMap()` has the same gap, and it can also create an empty map itself, because it drops entries after the null check has passed.

Two inputs show this. For log info `{"a" to null}`, the present helper drops the only entry and returns `{}`; with the new helper the result is null. For `{"a" to "1", "b" to null}`, both give `{"a" to "1"}`. For swatches, an input of `emptyList()` gives an empty list today and will give null, while a list of two palette specs gives two swatches in the same order either way. Code that reads the converted tile probably tests these properties for null before it draws a swatch row or sends log data. If so, an empty collection passes that test with nothing behind it.

I do the normalising here, not in each reader, because this is where API data is turned into the carousel's model. The opposite convention is also possible: `toWishTextViewSpec()` never returns null and wraps an empty `TextSpec` instead, so I could return empty collections everywhere. That would change the result for every tile whose collection is null today, and it would go against the comment in the log helper, which deliberately keeps null for a null map. Extending null to the empty cases is the smaller change, and both properties already accept null.

For log info, the emptiness check has to come after the filtering. Checking the incoming map would handle `{}` but miss `{"a" to null}`, which has one entry before filtering and none after. An empty string is still a value, so `{"a" to ""}` stays as it is; I only treat null as missing. For swatches the check could go on either side of `map`, since `map` keeps the number of elements, and I put it last so that both places read the same way. The comment about null maps currently sits inside the lambda that handles single entries, so I move it above the function and extend it to cover the new rule.

Tests should pin down null, empty, all-null and mixed log maps, and null, empty and filled swatch lists. The cases that change are the empty and all-null maps and the empty list. Any reader that separates an empty collection from null would notice the difference, so the places that use these two properties still have to be checked for that.

@@ -27,7 +27,10 @@
         secondaryTextSpec = productTile.secondaryTextSpec.toWishTextViewSpec(),
         topTextSpec = productTile.topTextSpec.toWishTextViewSpec(),
         topPinSpec = productTile.topPinSpec?.asLegacyIconedBannerSpec(),
-        colorPaletteSpecs = productTile.colorPaletteSpecs?.map { it.toSwatch() },
+        // An empty palette list means the same as a missing one, so both give null.
+        colorPaletteSpecs = productTile.colorPaletteSpecs
+            ?.map { it.toSwatch() }
+            ?.takeIf { it.isNotEmpty() },
         logInfo = productTile.logInfo.toNonNullPairMap(),
         flashSaleSpec = null,
         feedTileCornerIcon = null,
@@ -52,12 +55,16 @@
  */
 private fun TextSpec?.toWishTextViewSpec() = this?.let { WishTextViewSpec(it) } ?: WishTextViewSpec(TextSpec())
 
-// Drops log entries whose value is null
-private fun Map<String, String?>?.toNonNullPairMap() =
-    this?.mapNotNull { (first, second) ->
-        second?.let {
-            // A null map gives null, not an empty map. For example, {"a" to "1", "b" to null}
-            // becomes {"a" to "1"}.
-            first to it
-        }
-    }?.toMap()
+/**
+ * Drops log entries whose value is null. For example, {"a" to "1", "b" to null} becomes
+ * {"a" to "1"}.
+ *
+ * Never returns an empty map. A null map, an empty map and a map that holds only null values all
+ * give null, so a non-null result always has at least one entry to log.
+ */
+private fun Map<String, String?>?.toNonNullPairMap(): Map<String, String>? =
+    this
+        ?.mapNotNull { (first, second) -> second?.let { first to it } }
+        ?.toMap()
+        // Checked after the filtering, because dropping null values can leave nothing behind.
+        ?.takeIf { it.isNotEmpty() }
